When the consent form fails with an error that is not the GDPR-not-applicable shortcut, the result handler treats it exactly like a user refusing consent. It logs the not-consent event and stamps the last-denied time, even though the user may never have seen the form. Anything that spaces out consent requests by that time then delays the next attempt because of a load failure. Callers need a way to stop error outcomes from being stored as denials. The current behaviour must stay the default, so the existing construction keeps working unchanged.

Today onConsentResult has two paths. An error whose b field is 3, while the stored IABTCF_gdprApplies is not 1, goes straight to the listener and returns. Every other outcome takes the second path. That includes a null error, any other error, and a b of 3 when gdprApplies is 1. On that path the method cancels the timeout job and notifies the listener once through listenerNotified. It then asks ConsentManager.canShowPersonalizedAds(activity). If the answer is false, it logs "gdpr_not_consent_" with the deny count and calls ConsentPreferences.setLastDenied(System.currentTimeMillis()).

The weakness is in that last step. The denial branch never looks at consentFormError. A form that fails to load or show, for whatever reason other than the shortcut, almost certainly leaves personalized ads unavailable. So it lands in the same branch as an explicit refusal and records a denial time. The user did nothing, yet the stored timestamp says they declined just now. Whatever reads that value to space out future requests is probably held back by a failure rather than a choice.

I don't want to change what happens for existing callers. ConsentManager builds the handler with the three-argument constructor, and some apps may prefer the current conservative handling. So the option is a boolean, recordDenialOnError, defaulting to true. The three-argument constructor delegates to a new four-argument one with true. A caller that wants failures not to count passes false. The field is public final, like the other three, so the manager or a test can read which mode a handler is in.

I considered skipping the whole not-consent branch for errors, including the analytics event. That would change which events are reported and how the deny count lines up with them. The thing that actually causes harm is the stored timestamp, not the event. So the event still fires and only setLastDenied is guarded. I also considered moving the check into the shortcut path. But that path deliberately bypasses logging and denial time already. Widening it would also change listener notification, which the task does not ask for.

The decision goes into a small private helper, shouldRecordDenial, that takes the error. A null error is a normal form result, so it always returns true. A non-null error returns the field. This keeps the branch readable, and the rule now sits in one place if more conditions are needed later. The comment in the denial branch now says that the time is saved unless the outcome is an error and the caller opted out. The header comment gains a paragraph that describes the default and the option.

Two examples make this concrete. First, take an error with b equal to 5 and no personalized consent. Today the listener is told and "gdpr_not_consent_" plus the count is logged. The last-denied time becomes the current millis. With the default constructor, the new code does exactly the same. With recordDenialOnError false, the listener and the event are unchanged, but setLastDenied is not called, so the stored value stays whatever it was. Second, take a null error with no personalized consent. It records the denial time in both modes, because the helper returns true for null.

Some edge cases are worth checking. An error with b equal to 3 while gdprApplies is 1 falls through to the normal path, so the option governs it like any other error. When gdprApplies is not 1, that error still returns early and never touches the denial code, with or without the option. If canShowPersonalizedAds is true, the else branch is unchanged and logs "gdpr_consent_" regardless of the error. Listener ordering does not move either. The denial work still runs after onComplete, as the existing comment says.

Nothing else in this class needs to change. ConsentErrorHandler shares listenerNotified, but it is not involved in denial recording here. The line in ConsentManager that constructs the handler keeps compiling and behaves as before, because it hits the delegating constructor. Whether the manager should expose the option to its own callers is a later decision. This change only makes it possible.

A test should pin down four things. With the default constructor, a non-null error and no consent still set the last-denied time. With the option false, the same input leaves it untouched but still logs the not-consent event. A null error records the time in both modes. The b equal to 3 shortcut with gdprApplies 0 records nothing in either mode.

@@ -5,6 +5,11 @@
  * without checking or setting listenerNotified, and the logging and denial time are skipped. Every
  * other outcome, including a null error and other errors, goes through the once-only notification
  * shared with ConsentErrorHandler.
+ *
+ * By default a result that arrives with an error and without personalized consent is recorded as a
+ * denial, the same as a user refusing the form. Callers that do not want a failed form to push back
+ * the next consent request can turn recordDenialOnError off: the not-consent event is still logged,
+ * but the denial time is left as it was. A null error always records the denial time.
  */
 package app.consent;
 
@@ -22,11 +27,18 @@
     public final ConsentManager consentManager;
     public final ConsentGatheringListener listener;
     public final Activity activity;
+    public final boolean recordDenialOnError;
 
     public ConsentResultHandler(Activity activity, ConsentManager consentManager, ConsentGatheringListener listener) {
+        this(activity, consentManager, listener, true);
+    }
+
+    public ConsentResultHandler(Activity activity, ConsentManager consentManager, ConsentGatheringListener listener,
+            boolean recordDenialOnError) {
         this.consentManager = consentManager;
         this.listener = listener;
         this.activity = activity;
+        this.recordDenialOnError = recordDenialOnError;
     }
 
     public final void onConsentResult(t4.e_2 consentFormError) {
@@ -67,12 +79,23 @@
         // This runs after the listener is told, so the listener acts before the denial time is
         // recorded.
         if (!ConsentManager.canShowPersonalizedAds(activity)) {
-            // Not consented: save the denial time
+            // Not consented: save the denial time, unless this outcome is an error and the caller
+            // asked not to count errors as denials
             AnalyticsManager.logEvent("gdpr_not_consent_" + ConsentPreferences.getDenyCount());
-            ConsentPreferences.setLastDenied(System.currentTimeMillis());
+            if (shouldRecordDenial(consentFormError)) {
+                ConsentPreferences.setLastDenied(System.currentTimeMillis());
+            }
         } else {
             // Consented for personalized ads
             AnalyticsManager.logEvent("gdpr_consent_" + ConsentPreferences.getDenyCount());
         }
     }
+
+    private boolean shouldRecordDenial(t4.e_2 consentFormError) {
+        // A null error is a normal form result and always counts as a denial here
+        if (consentFormError == null) {
+            return true;
+        }
+        return recordDenialOnError;
+    }
 }
